The clone tests only check that copies look right, plus one case where clearing a cloned day spares the original. Nothing checks that adding hours to a cloned day, or clearing hours and deleting days through a cloned list, leaves the source untouched. Shared state there would go unnoticed.

The day clone test clears the clone and then confirms that the original still shows "H17=9.0" and "H34=17.5" with one interval. That catches a clone that shares its hours array with the original, but only for removal. If the clone shared its slot storage or its interval list, adding to it would leak into the original, and no assertion would see that. The list clone test is weaker still. It checks that the copy holds a distinct day with the owner id "cal" and one interval, then stops. It never changes the copy, so a clone that handed back the same backing list, or days that still shared intervals, would pass.

I want to cover both gaps within the tests that already deal with cloning rather than in a new test. Each scenario already has its objects built. For the day, I add a fresh interval to the cleared clone, just before the existing checks on the original. Those checks, that d still shows 9.0 and 17.5 and has one interval, then also prove the addition did not leak, so I do not need to repeat them. For the list, I modify the copy with operations the file already uses, deleteAllHours and delete, and then look at the original list and its day.

Concrete values: hours(13f, 14f) added to the cleared clone should mark slot ceil(26) - 1 = 25 with "13.0" and slot ceil(28) - 1 = 27 with "14.0". This follows the same rule that puts 9.0 in slot 17 elsewhere in the file. For the list, mon is ADDED. The earlier test shows that deleteAllHours leaves ADDED days at state 1, so the cloned day c drops to zero intervals and mon keeps its one. After copy.delete(new OfficeDay("1", "Mon")), the copy should be empty, list.fetch("1", "Mon") should still return mon itself, and names(list) should read "Mon:1".

I avoid asserting the owner of intervals added directly through add, because no existing test pins that down and I only want to assert independence. Nothing outside these two tests changes.

@@ -130,6 +130,11 @@
 				Arrays.<Object>asList(c.getId(), c.getName(), c.getState()));
 		assertEquals(0, c.getAllHours().length);
 		assertTrue(marked(c).isEmpty());
+		// Intervals added to the cleared clone belong to it alone; the checks on d below also
+		// show that nothing reached the original.
+		c.add(hours(13f, 14f));
+		assertEquals(1, c.getAllHours().length);
+		assertEquals(Arrays.asList("H25=13.0", "H27=14.0"), marked(c));
 		assertEquals(Arrays.asList("H17=9.0", "H34=17.5"), marked(d));
 		assertEquals(1, d.getAllHours().length);
 	}
@@ -226,5 +231,15 @@
 		assertNotSame(mon, c);
 		assertEquals("cal", c.getOwner());
 		assertEquals(1, c.getAllHours().length);
+
+		// Clearing hours in the copy and deleting its day leave the original list and day as they
+		// were.
+		copy.deleteAllHours();
+		assertEquals(0, c.getAllHours().length);
+		assertEquals(1, mon.getAllHours().length);
+		copy.delete(new OfficeDay("1", "Mon"));
+		assertEquals(0, copy.getAll().length);
+		assertSame(mon, list.fetch("1", "Mon"));
+		assertEquals(Arrays.asList("Mon:1"), names(list));
 	}
 }
